The permission list adapter has no way to change its contents except by reaching into its public `items` list. The caller then has to remember to refresh the ListView itself, and nothing stops a null from being stored. When a row is asked for a position the list no longer has, or for a null entry, a recycled row keeps showing the previous permission name and fail icon, so the list can show entries that are gone. The adapter should offer proper ways to replace, append, remove and clear entries that keep the view in step. Rows without data should come out blank.

Today the adapter is a thin wrapper around a raw `ArrayList` named `items`. It is created empty in the constructor. After that, nothing in the class ever writes to it, so whatever fills the list does so from outside by touching the public field directly. The click handlers in the detail views also read the field directly. They cast `adapter.items.get(position)` to `ErrorInfo`, and they need to keep working unchanged. So the field has to stay public, raw and in the same order. Whatever I add must sit beside it rather than replace it.

The first gap is that there is no mutation API. A `BaseAdapter` only redraws when someone calls `notifyDataSetChanged`. Because every change goes through the bare list, each caller has to remember that call on its own. A caller that forgets leaves `getCount` and the ListView's idea of the count out of step. Nothing keeps nulls out of the list either. Replacing, appending, removing and clearing entries is this adapter's core job, so it belongs here and not in every caller.

I plan four public methods. `setItems` takes a `Collection<? extends ErrorInfo>`, clears `items`, copies in every non-null element and notifies. A null collection simply empties the list. Copying matters: if the adapter kept the caller's collection, later changes to it would leak into the adapter without a notification. That is the same problem I am trying to remove. `addItem` appends one non-null entry and notifies; it ignores a null. `removeItem` takes a position, returns the removed `ErrorInfo`, and returns null without notifying when the position is negative or not below `items.size()`. `clearItems` empties the list and notifies, but only if the list held something, so an already-empty adapter does not trigger a redraw.

I considered turning `items` into an `ArrayList<ErrorInfo>` while I am at it. Whatever fills the list today probably adds `ErrorInfo` objects, but I cannot be sure of every writer. The casts in the click handlers would still compile either way, so making the field generic gains little and risks breaking some other writer. I keep it raw. Inside the new methods I cast where needed, just as `getItem` and `getView` already do. The `java.util.Collection` import is the only new one.

The second gap is in `getView`. The binding sits inside `if ((items.size() > position))` and then `if (itemData != null)`. When either check fails, nothing is written to the holder's views. A freshly inflated row then shows the layout defaults. A recycled row is worse: it still shows the previous entry's `code` text and the `lv_icon_fail` background, because its holder was filled for that entry. The comment above the check even admits this.

Two cases reach that path. One is a null element in `items`. The other is a position at or past the end, which happens when some code shrinks `items` directly and the ListView has not been told yet. The new methods make both rarer, but direct writers of the field still exist. So the rendering has to be right by itself, not just depend on callers behaving.

I move the binding into a private `bindRow(PermissionViewHolder, ErrorInfo)`. `getView` looks up the entry only when `items.size() > position` and otherwise passes null. Given null, `bindRow` sets the name to an empty string, still guarded by the existing null check on `permissionName`. It also calls `setBackgroundResource(0)` on `requireImage`, which removes the background drawable. Given an entry, it does exactly what the old inner block did: it sets the text from `itemData.code` and the fail icon as background. The comment that every shown entry gets the fail icon stays true, and I keep it beside that line. The comment about a past-the-end position leaving stale contents becomes false, so I rewrite it to say such rows are cleared. The `requireImage` access stays unguarded, as it is now. The comparison also stays exactly `items.size() > position`, so a negative position still reaches `items.get` and throws, as before. I am not changing that.

One example: `items` holds three entries, and some code drops the last two straight through the field without notifying. The ListView still believes there are three rows and asks for position 2 with a recycled view. That view last showed, say, the second entry. Today the size check fails, nothing is bound, and the row shows the second entry's name with the fail icon. With the change, `bindRow` receives null, and the row shows an empty name and no icon. The same holds when `items` has a null at position 0. Today a recycled row shows whatever it held before; afterwards it is blank.

A second example covers the methods. Calling `setItems` on a list of three elements, one of them null, leaves `getCount()` at 2, in the original order, and triggers one redraw. Calling `removeItem(5)` on that two-item adapter returns null and changes nothing. Calling `removeItem(0)` returns the first entry and leaves one. `clearItems` on the now one-item adapter empties it and notifies. Called a second time, it does nothing.

Nothing else changes. The constructor still only creates the list and stores the context. `getItemId` still returns the position, and its comment about ids shifting is still correct; with removal now offered directly, that comment matters more. The earlier branch that returns the still-null `convertView` when no inflater is available stays untouched. The click handlers read the same positions from the same list, so a tap still maps to the entry drawn in that row.

For tests, I would pin down the following with a mocked ListView context. `setItems` drops nulls, copies the elements so that later changes to the source collection do not reach `items`, and treats a null argument as an empty list. `addItem(null)` leaves the count unchanged. `removeItem` returns null and does not notify for -1 and for `getCount()`. `clearItems` notifies once on a non-empty adapter and not at all on an empty one, checked with a registered `DataSetObserver`. On the rendering side, `getView` for a position equal to `items.size()`, passed a recycled view whose holder already shows text, should leave that text empty and the image without a background. A normal entry should still show its `code` and the fail icon.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model.ErrorInfo;
 import jp.quatenex.lineantivirus.android.R;
@@ -20,6 +21,8 @@
 public final class PermissionListAdapter extends BaseAdapter {
     /**
      * Holds ErrorInfo entries; getItem and getView cast each element to ErrorInfo.
+     * setItems, addItem, removeItem and clearItems refresh the ListView; code that changes this
+     * list directly must call notifyDataSetChanged itself.
      */
     public ArrayList items;
 
@@ -31,6 +34,62 @@
     public PermissionListAdapter(ListView listView) {
         items = new ArrayList();
         context = listView.getContext();
+    }
+
+    /**
+     * 어댑터의 데이터를 주어진 항목으로 교체하고 ListView를 갱신합니다.
+     *
+     * @param newItems 새 항목 목록. null이면 목록을 비웁니다. null 항목은 건너뜁니다.
+     */
+    public void setItems(Collection<? extends ErrorInfo> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (ErrorInfo info : newItems) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 항목을 목록 끝에 추가하고 ListView를 갱신합니다.
+     *
+     * @param info 추가할 항목. null이면 아무것도 하지 않습니다.
+     */
+    public void addItem(ErrorInfo info) {
+        if (info == null) {
+            return;
+        }
+        items.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 지정된 위치의 항목을 삭제하고 ListView를 갱신합니다.
+     *
+     * @param position 항목 위치
+     * @return 삭제된 항목을 반환합니다. 위치가 범위를 벗어나면 null을 반환합니다.
+     */
+    public ErrorInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final ErrorInfo removed = (ErrorInfo) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 모든 항목을 삭제하고 ListView를 갱신합니다.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,19 +158,36 @@
             holder = (PermissionViewHolder) convertView.getTag();
         }
 
-        // A position past the end leaves a recycled row showing its previous contents.
+        // A position past the end, or a null entry, clears the row so that a recycled view does
+        // not keep showing the previous entry.
+        ErrorInfo itemData = null;
         if ((items.size() > position)) {
-            final ErrorInfo itemData = (ErrorInfo) items.get(position);
-
-            if (itemData != null) {
-                if (holder.permissionName != null) {
-                    holder.permissionName.setText(itemData.code);
-                }
-                // Every entry shown gets the fail icon; no other status is bound.
-                holder.requireImage.setBackgroundResource(R.drawable.lv_icon_fail);
-            }
+            itemData = (ErrorInfo) items.get(position);
         }
+        bindRow(holder, itemData);
 
         return convertView;
     }
+
+    /**
+     * 항목 데이터를 행의 뷰에 설정합니다. 데이터가 없으면 행을 비웁니다.
+     *
+     * @param holder   행의 뷰 홀더
+     * @param itemData 표시할 항목. null이면 이름과 아이콘을 지웁니다.
+     */
+    private void bindRow(PermissionViewHolder holder, ErrorInfo itemData) {
+        if (itemData == null) {
+            if (holder.permissionName != null) {
+                holder.permissionName.setText("");
+            }
+            holder.requireImage.setBackgroundResource(0);
+            return;
+        }
+
+        if (holder.permissionName != null) {
+            holder.permissionName.setText(itemData.code);
+        }
+        // Every entry shown gets the fail icon; no other status is bound.
+        holder.requireImage.setBackgroundResource(R.drawable.lv_icon_fail);
+    }
 }
